The rule that an icon load has ended, raising the shared count and closing the dialog after the last app, is written out twice, once for a stored icon and once for a failed one. Keep it in one place so both outcomes cannot drift apart.

Each app's Glide target handles two outcomes. onResourceReady writes the row, and onLoadFailed stores nothing. Both then end with the same three lines: `if (++finished == apps.length()) { dialog.dismiss(); }`. The counting rule is what closes the dialog. If someone later changes how the last load is detected in one callback and forgets the other, a failed icon could keep the dialog open forever, or a stored one could close it early. The duplication exists only because the rule was written inline in both anonymous methods.

I plan to move the rule into one private method on the callback class. It takes the total number of apps, raises `finished` and dismisses the dialog when the count reaches that total. Both target methods call it with `apps.length()`. A method on the outer class fits better than a helper inside the anonymous target. `finished` and `dialog` already belong to the outer class, and one target instance is created per app, so a per-target helper would not share anything. I pass the total as an argument rather than storing the array in a field. That keeps the method free of the parsed response and leaves onResponse as the only place that knows `apps`.

Behaviour stays identical. The increment and the comparison happen in the same order, and the dismissal happens on the same load. The empty-array branch in onResponse is left alone. With zero apps no target ever runs, so that branch is still needed. The comments in onLoadFailed stay true, because a failed icon still counts toward the total. The field comment about comparing with `apps.length()` also still holds, since that is the value passed in.

Take three apps where two icons arrive and one fails, in any order. `finished` becomes 1, 2, then 3, and the dialog closes on the third ending, both now and after the change. With a single app whose icon fails, the count reaches 1, equal to the length, so the dialog closes and table more stays empty. A test should pin down that the dialog closes exactly once, on the last load, whether that last load succeeded or failed.

@@ -50,6 +50,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Counts one icon load as ended, stored or failed, and closes the dialog once total loads
+     * have ended.
+     */
+    private void loadEnded(int total) {
+        if (++finished == total) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onResponse(HttpResponse response) {
         try {
@@ -85,9 +95,7 @@
                         SQLiteDatabase db = database.getWritableDatabase();
                         db.insert("more", null, values);
                         db.close();
-                        if (++finished == apps.length()) {
-                            dialog.dismiss();
-                        }
+                        loadEnded(apps.length());
                     }
 
                     @Override
@@ -95,9 +103,7 @@
                         // A failed icon stores no row for that app but still counts, so one
                         // missing icon cannot keep the dialog open; the tests show that the single
                         // app with a missing icon leaves table more empty.
-                        if (++finished == apps.length()) {
-                            dialog.dismiss();
-                        }
+                        loadEnded(apps.length());
                     }
                 });
             }
